Both SMS checks answer with a bare true or false, so a caller cannot tell why a message was or was not flagged. A false can mean that the models never loaded, that the text was empty, that a pattern or keyword settled it, or that a model judged it harmless. That makes wrong verdicts hard to trace and hides a recognizer that is not working at all. Callers should be able to learn, for either check, which step settled the answer. The existing yes/no checks must keep their signatures, answers and order of steps.

I start from what the two checks hand back. shouldIntercept and isSpamMessage are both short chains of tests, and each test that settles the matter returns a plain boolean. Inside the method it is obvious which test fired. One line later, in the caller, that knowledge is gone.

The false answers are the worst case. In shouldIntercept a false comes from ready being false, from null or empty text, from a text that misses INTERCEPT_PATTERN, or from the block model saying no. The first of these means that nothing was examined, while the last means that every step ran. A caller that wants to warn the user that filtering is not working gets the same value as one looking at a harmless message.

isSpamMessage has even more ways to say false: not ready, empty, either of the two exempt patterns, a keyword match, a hit from the block model, and finally the classifier's own no. A spam message that slips through could have been let go by any of them, and tuning the wrong one is an easy mistake. The keyword match is the most confusing, because in the intercept check the same kind of match gives true.

So I want the checks to name the deciding step. The natural shape is an enum with one constant per exit, because the set of exits is fixed by the code and each check leaves through exactly one of them. I call it Decision and nest it in the class, since it describes only what these two chains do.

Each constant also carries the boolean that its step gives, in a public final field named flagged. That keeps the answer and its reason in one place. Without it, every caller of the detailed form would need its own switch to get back to yes or no, and those switches would drift as steps are added.

One could make the caller read ready before calling, and that would separate the unloaded case. It explains only one of the false answers, though, and it is a second read that a release can slip in between. Returning NOT_READY from the check itself reports the very read that settled it.

Writing the reason to the log would be the other cheap route. It helps someone at a desk with a device, but the calling code still cannot act on it, and message handling is a poor place to add log output. A returned value leaves that choice to the caller.

I also do not want two parallel chains, one returning booleans and one returning reasons, because they would come apart at the first change. The chains therefore move into decideIntercept and decideSpam, and the old methods become a single line that returns flagged from the matching result. Their names, parameters and return types stay as they are, so callers probably need no change at all.

Sharing one enum between the two checks needs some care with meaning. NOT_READY and EMPTY_TEXT are truly common. The rest belong to one check only, and I keep them apart even where the same component is involved: a keyword hit is KEYWORD_BLOCKED with true when intercepting and KEYWORD_EXEMPT with false when looking for spam. The block model likewise gives MODEL_BLOCKED in one and BLOCK_MODEL_EXEMPT in the other. A single shared keyword constant could not carry one fixed answer.

Take a loaded recognizer and an empty string. Today shouldIntercept("123", "") returns false and so does isSpamMessage(""). Afterwards both still return false, while decideIntercept and decideSpam return EMPTY_TEXT, whose flagged is false. If the recognizer is not loaded, the same empty string gives NOT_READY, because ready is tested before the text, and I keep that order.

Now take a loaded recognizer and a text that hits INTERCEPT_PATTERN and for which the keyword recognizer matches the given address. Today shouldIntercept returns true and the block model is not consulted. Afterwards decideIntercept returns KEYWORD_BLOCKED, whose flagged is true, so shouldIntercept still returns true and the model is still skipped. If the keyword misses and the block model predicts false, the present false becomes MODEL_PASSED behind an unchanged false.

The cost at run time is negligible. The constants are shared objects, so a check allocates nothing extra for its result. The text is still embedded only after the patterns and keywords have passed it on, and in the spam check the one tensor still serves both the block model and the classifier. The address "0" passed to the keyword recognizer there stays too.

Some comments need to follow. The constructor's description says that a failed load makes every check return false, and the remark in release says the released object answers false to every check. With checks that return a Decision that is no longer the whole story, so both should mention NOT_READY. The class description should also say that the deciding step is available, since that is where a reader looks first.

A test should pin the agreement between the two forms: for any input, shouldIntercept equals decideIntercept(...).flagged, and the same for the spam pair. Beyond that I would want one case per constant, with the keyword pair checked for its opposite answers. The NOT_READY case is the easiest, since a directory without models should leave ready false. The model cases probably need real model files or substitutes for the predictors, which still has to be checked.

@@ -14,9 +14,50 @@
 
 /**
  * Decides whether an SMS is intercepted or counted as spam, using patterns, a keyword table and
- * two models loaded from one directory.
+ * two models loaded from one directory. Each check can also name the step that settled it, see
+ * {@link Decision}.
  */
 public class SmsRecognizer {
+
+    /**
+     * The step that settled a check, together with the answer that step gives. A check stops at
+     * the first step that settles it, so the steps after it have not run.
+     */
+    public enum Decision {
+        /** Either check: the models failed to load or were released. Nothing was examined. */
+        NOT_READY(false),
+        /** Either check: the text was null or empty. */
+        EMPTY_TEXT(false),
+
+        /** Intercept check: the text misses the intercept pattern. */
+        NO_PATTERN_HIT(false),
+        /** Intercept check: a keyword hit. The block model was not run. */
+        KEYWORD_BLOCKED(true),
+        /** Intercept check: the block model flagged the text. */
+        MODEL_BLOCKED(true),
+        /** Intercept check: the block model let the text pass. */
+        MODEL_PASSED(false),
+
+        /** Spam check: the whole text matches the exempt pattern. */
+        EXEMPT_TEXT(false),
+        /** Spam check: the whole text matches the extra exempt pattern. */
+        EXTRA_EXEMPT_TEXT(false),
+        /** Spam check: a keyword hit, which here means not spam. */
+        KEYWORD_EXEMPT(false),
+        /** Spam check: the block model flagged the text, which here means not spam. */
+        BLOCK_MODEL_EXEMPT(false),
+        /** Spam check: the classifier took the text for spam. */
+        CLASSIFIED_SPAM(true),
+        /** Spam check: the classifier did not take the text for spam. */
+        CLASSIFIED_CLEAN(false);
+
+        /** The answer of the matching yes/no check. */
+        public final boolean flagged;
+
+        Decision(boolean flagged) {
+            this.flagged = flagged;
+        }
+    }
 
     public static volatile SmsRecognizer instance;
 
@@ -27,8 +68,9 @@
     public boolean ready;
 
     /**
-     * If a model fails to load, ready stays false and every check returns false instead of
-     * throwing. The keyword recognizer is built before loading, so it exists even then.
+     * If a model fails to load, ready stays false and every check answers false, with NOT_READY
+     * as the deciding step, instead of throwing. The keyword recognizer is built before loading,
+     * so it exists even then.
      */
     public SmsRecognizer(String modelPath) {
         // Normalised so that "/data/m" and "/data/m/" give the same path.
@@ -74,7 +116,8 @@
      */
     public void release() {
         // Clears the shared instance so the next getInstance loads fresh models. This object then
-        // answers false to every check because ready is false.
+        // answers false to every check because ready is false, and names NOT_READY as the
+        // deciding step.
         synchronized (this) {
             ready = false;
             if (instance != null) {
@@ -118,23 +161,34 @@
      * @return true for intercept
      */
     public boolean shouldIntercept(String address, String text) {
+        return decideIntercept(address, text).flagged;
+    }
+
+    /**
+     * Run the same check as shouldIntercept and tell which step settled it.
+     *
+     * @param address message from
+     * @param text message body
+     * @return the deciding step, never null; its flagged field is the answer of shouldIntercept
+     */
+    public Decision decideIntercept(String address, String text) {
         if (!ready) {
-            return false;
+            return Decision.NOT_READY;
         }
         if (text == null || text.equals("")) {
-            return false;
+            return Decision.EMPTY_TEXT;
         }
         // Text that misses the intercept pattern is never intercepted, even if a keyword or the
         // block model would flag it.
         if (!SmsPatterns.INTERCEPT_PATTERN.matcher(text).find()) {
-            return false;
+            return Decision.NO_PATTERN_HIT;
         }
         // A keyword hit intercepts without running the model.
         if (keywordRecognizer.matches(address, text)) {
-            return true;
+            return Decision.KEYWORD_BLOCKED;
         }
         float[][] tensor = textFeatureExtractor.embed(text);
-        return blockModel.predict(tensor);
+        return blockModel.predict(tensor) ? Decision.MODEL_BLOCKED : Decision.MODEL_PASSED;
     }
 
     /**
@@ -144,29 +198,41 @@
      * @return true for intercept
      */
     public boolean isSpamMessage(String message) {
+        return decideSpam(message).flagged;
+    }
+
+    /**
+     * Run the same check as isSpamMessage and tell which step settled it.
+     *
+     * @param message the message body
+     * @return the deciding step, never null; its flagged field is the answer of isSpamMessage
+     */
+    public Decision decideSpam(String message) {
         if (!ready) {
-            return false;
+            return Decision.NOT_READY;
         }
         if (message == null || message.equals("")) {
-            return false;
+            return Decision.EMPTY_TEXT;
         }
         // Each exempt pattern must match the whole message, not just part of it.
         if (SmsPatterns.EXEMPT_PATTERN.matcher(message).matches()) {
-            return false;
+            return Decision.EXEMPT_TEXT;
         }
         if (SmsPatterns.EXTRA_EXEMPT_PATTERN.matcher(message).matches()) {
-            return false;
+            return Decision.EXTRA_EXEMPT_TEXT;
         }
         // Here a keyword match means not spam, the reverse of shouldIntercept.
         if (keywordRecognizer.matches("0", message)) {
-            return false;
+            return Decision.KEYWORD_EXEMPT;
         }
         float[][] tensor = textFeatureExtractor.embed(message);
         // A message the block model flags is reported as not spam. Only the rest reach the
         // classifier, which reuses the same embedding.
         if (blockModel.predict(tensor)) {
-            return false;
-        }
-        return modelClassifier.predict(tensor);
+            return Decision.BLOCK_MODEL_EXEMPT;
+        }
+        return modelClassifier.predict(tensor)
+                ? Decision.CLASSIFIED_SPAM
+                : Decision.CLASSIFIED_CLEAN;
     }
 }
